When the system recreates the no-car password screen, for example after reclaiming it in the background, the screen forgets where the user was. If the new password has already been accepted and the success view is showing, the user comes back to the password form and may think the change failed. The explanatory text is also not set again on a recreated screen.

A recreated screen should show the success view if it was showing before, and should always carry the explanatory text. This must survive repeated recreations. A fresh start must look as it does today.

The gap is in `onCreate`. It receives `savedInstanceState` and tests it, but the branch for a non-null bundle is empty, and only the other branch does anything, namely setting `infoText` to `R.string.psdsetting_text_info1`. A recreated screen therefore gets no treatment of its own: no explanatory text from code, and no attempt to work out how far the user had come.

The second half of the problem is where the success view appears. When the reply is good, the handler sets `setLinear` to `GONE` and `succeedLinear` to `VISIBLE` directly on the views, and nothing records that this happened. Android's automatic view state does not cover visibility, so a new instance starts with whatever the layout declares, which is probably the form visible and the success part hidden. A plain `TextView` does not keep its text by default either, so `infoText` falls back to whatever the layout gives it.

The state to carry over is a single fact: the password has been set and the success view is up. I hold it in a boolean field, `passwordSetDone`, write it out in `onSaveInstanceState` under a constant key, and read it back in `onCreate`. The two visibility calls move into a small method, `showSucceedLayout`, which also sets the field. The handler and the restore path both call it, so the view and the recorded fact cannot drift apart.

Setting the field inside that method matters for a second recreation. If the restore path only switched the layouts, the new instance would hold `false`, and the next save would write `false`, so the form would return one recreation later. With the field set in the shared method, a restored screen saves `true` again.

I considered deriving the answer from `succeedLinear.getVisibility()` at save time, which would avoid the field. It ties the saved state to a view detail and needs the view to be bound whenever a save happens. The `tellnum` preferences, which the handler opens right after switching the layouts, are another candidate, but they outlive this visit to the screen. A user who opens it later to set another password would be greeted by a success view for something not yet done. Instance state has the right lifetime. Suppressing recreation on rotation in the manifest would not help when the process has been killed.

Take a user whose reply came back as `0G1000` and whose screen is then recreated. Today the bundle is non-null, `onCreate` enters the empty branch, and the layouts stay as declared, so the form is back. With the new code the bundle holds `true` under `passwordSetNoCarDone`, `showSucceedLayout` runs, and `setLinear` is `GONE` and `succeedLinear` is `VISIBLE` again. For a user recreated halfway through typing, the saved value is `false`: the layouts are left alone and the only difference is that the explanatory text is set, which today it is not.

A fresh start passes a null bundle. The text is set exactly as now and the condition stops at the null check, so nothing else happens. The screen is reached by its class name, `PasswordSetNoCarActivity`, and a registration test expects that name as the next target, so the name and the way of starting it stay as they are. The read uses `false` as its default, so a bundle without the key simply leads to the form.

Both paths now touch views straight after `super.onCreate`. The fresh path already relies on `infoText` being bound there, and the superclass probably binds the controls in the same way for a recreated screen, but that still has to be checked in `BaseFormActivity`. I declare `onSaveInstanceState` as `public`, like `onCreate` here, which is a legal override whether the superclass keeps it protected or widens it. It calls the superclass first so that anything saved there, including the framework's own view state, is kept.

One case stays out of reach. If the request is still running when the screen is recreated, the reply goes to the handler of the old instance, and only that instance learns of the success. The same holds if the state has already been written when the reply arrives and the process is then killed. Solving that means tying the request to something longer-lived than the activity, which is a much larger change. The aim here is to keep a success view that the user has already been shown.

A test should recreate the activity after a successful reply and check that `setLinear` is `GONE` and `succeedLinear` is `VISIBLE`, then recreate it once more and check the same, since that second round is what a careless restore would break. A further case recreates the screen before any reply and expects unchanged layout visibility plus the text from `psdsetting_text_info1`. A fresh start with a null bundle should show that same text and no success view.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for a user without a car. resetControls binds the fields and buttons,
- * onCreate sets a fixed info text, and confirm sends both entered passwords as an SPML request
+ * onCreate sets a fixed info text and, when the activity is recreated after a success, shows the
+ * success layout again. The confirm button sends both entered passwords as an SPML request
  * through AsyncTaskManager as API G1031. A main-looper Handler parses the reply into a
  * PasswordSetNoCarBean. On the expected code it puts the new password and user name in the global
  * user, restarts the GAT service when a user id came back, shows the success layout, and saves the
@@ -37,6 +38,9 @@
  * 无车用户设置新密码Activity
  */
 public class PasswordSetNoCarActivity extends BaseFormActivity {
+	/** 保存"密码已设置成功"状态的键 */
+	private static final String STATE_PASSWORD_SET_DONE = "passwordSetNoCarDone";
+	
 	/** 设置密码的布局 */
 	private LinearLayout setLinear;
 	/** 密码设置成功后显示的布局 */
@@ -49,18 +53,32 @@
 	/** 说明文本 */
 	private TextView infoText;
 	
+	/** 密码是否已设置成功(成功布局是否已显示) */
+	private boolean passwordSetDone = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The text is set only on a fresh start; infoText must already be bound by resetControls
-		// at this point, or the call throws.
-		if (savedInstanceState != null) {
+		// The text is set on a fresh start and on a recreation alike; infoText must already be
+		// bound by resetControls at this point, or the call throws.
+		infoText.setText(R.string.psdsetting_text_info1);
+		
+		// View visibility is not part of the saved view state, so a success shown before the
+		// recreation has to be shown again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_SET_DONE, false)) {
+			showSucceedLayout();
 		}
-		else
-		{
-			infoText.setText(R.string.psdsetting_text_info1);
-		}
+	}
+
+	/**
+	 * 保存密码是否已设置成功,以便画面重建后恢复显示
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SET_DONE, passwordSetDone);
 	}
 
 	@Override
@@ -133,8 +151,7 @@
 								ActivityFactory.getInstance().startGATService(PasswordSetNoCarActivity.this);
 							}
 							// 修改页面显示
-							setLinear.setVisibility(View.GONE);
-							succeedLinear.setVisibility(View.VISIBLE);
+							showSucceedLayout();
 							String str = newPsdEdit1.getText().toString();
 							str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
 							SharedPreferences prefs = getSharedPreferences("tellnum",
@@ -186,6 +203,17 @@
 				new AsyncTaskManager(PasswordSetNoCarActivity.this, "G1031", handler, buffer.toString(), true).execute();
 	}
 	
+	/**
+	 * 隐藏设置密码的布局,显示设置成功的布局
+	 */
+	private void showSucceedLayout() {
+		// Recorded here for both callers, so that a restored activity saves the success again
+		// when it is recreated once more.
+		passwordSetDone = true;
+		setLinear.setVisibility(View.GONE);
+		succeedLinear.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity chain through closeActivities and Menu is consumed; any other
